Publishing a story refuses a real picture when its provider reports no content type, or only the generic binary one. The user is told to choose an image although they have just chosen one. Such pictures should be accepted when their content really is an image. Files with another declared type, and files that are not images, should still be refused with the same message.

The check at the start of the job relies entirely on what `contentResolver.getType(imageUri)` returns. A null becomes an empty string, which does not start with `image/`, so the job throws the `ChatException` asking the user to choose an image. The same happens with `application/octet-stream`, which providers commonly return when they do not recognise a file. In both cases the provider has only said that it does not know the type, yet the user is told that the file is not a picture.

The fallback should therefore look at the file itself. Guessing from a file extension is the obvious alternative, but many content URIs end in a bare identifier, and an extension says nothing reliable about the bytes. `BitmapFactory` with `inJustDecodeBounds` set fills `outMimeType` from the encoded data without allocating a bitmap, so it costs little even for a large photo. It also recognises the formats the device can decode, so I need no signature table of my own.

I want the fallback to run only when the provider gives no useful answer. A declared `image/png` is trusted as it is today and the stream is not opened for detection. A declared `video/mp4` or `text/plain` is also taken at its word and refused. Only null and `application/octet-stream` lead to detection. For a JPEG whose provider returns null, the present check tests an empty string and throws; with detection it tests `image/jpeg` and the job goes on to read the bytes. For a text file reported as `application/octet-stream`, decoding leaves `outMimeType` null, the result is an empty string, and the user gets the same message as now.

Detection opens the URI before the main read does, which brings in a new way to fail. `openInputStream` can return null or throw, for example when the file is gone or access has been revoked. If that exception escaped, the user would probably see a different message from the one they get today for a file without a type. I therefore wrap only the detection in `kotlin.runCatching` and turn any failure into an empty string, while an exception from `getType` itself still propagates as before. The detection stream is closed by `use`, and the later read opens its own, so the upload still starts from the first byte. An image format that the device cannot decode stays refused if its provider does not name it, which is no worse than now.

The job is launched from `ActionContinuation` with the same constructor arguments, so nothing changes for that caller. A test should pin down that a null type and `application/octet-stream` are both accepted for real JPEG data, and that both are refused for plain text. It should also check that a declared `video/mp4` is refused without the stream being opened, and that an unreadable URI with no type still gives the message asking for an image.

@@ -7,6 +7,8 @@
  */
 package app.chat2
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.velrifen.messenger.data.remote.dto.CreateStoryRequestDto
 import java.io.IOException
@@ -23,8 +25,9 @@
     suspend operator fun invoke() {
         val runCatching = kotlin.runCatching {
             val context = viewModel.context
-            // A missing content type becomes an empty string, so it fails this check as well.
-            if (!(context.contentResolver.getType(imageUri).orEmpty()).startsWith("image/")) {
+            // A type that cannot be determined becomes an empty string, so it fails this check
+            // as well.
+            if (!imageType(context.contentResolver).startsWith("image/")) {
                 throw ChatException("Выберите изображение для истории")
             }
             // The whole file is read into memory before the size check; a null stream means the
@@ -67,4 +70,25 @@
         }
         viewModel.loadingState.value = false
     }
+
+    /**
+     * Returns the MIME type the provider reports. If it reports none, or only the generic binary
+     * type, the type is detected from the content instead; the result is empty if that fails too.
+     */
+    private fun imageType(resolver: ContentResolver): String {
+        val reported = resolver.getType(imageUri)
+        if (reported != null && reported != "application/octet-stream") {
+            return reported
+        }
+        // An unreadable file counts as an unknown type here, so the caller refuses it with the
+        // same message as any other file that is not an image.
+        return kotlin.runCatching {
+            // Only the image header is decoded; no bitmap is allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            bounds.outMimeType
+        }.getOrNull().orEmpty()
+    }
 }
